The mod's swords, xiphoi, cutlasses, daggers, kukris, gladii and the rest can only be found in the mod's own creative tab. A player who browses the vanilla Combat tab, where weapons normally live, finds none of them, while the emerald tools already sit in the vanilla Tools and Utilities tab. The items of the mod's tab should also be listed in the vanilla Combat tab, in the same order as in the mod's tab. The mod's own tab and the Tools and Utilities placement should stay exactly as they are today.

Today the class fills two kinds of tab. The custom tab, registered as furious_morphers_more_weapons_mod, gets its contents from a displayItems lambda that calls tabData.accept 39 times, from EMERALD_SWORD to EMERALD_PANABAS. The mod-bus handler buildTabContentsVanilla runs for every tab being built and, only when the key is CreativeModeTabs.TOOLS_AND_UTILITIES, appends the four emerald tools. Nothing ever reaches CreativeModeTabs.COMBAT, so the weapons are invisible to anyone who looks for them where vanilla keeps swords and axes. The header comment even states it as a design point: each of the 43 items lands in exactly one tab.

The obvious way to get the weapons into Combat is a second branch in the handler with another 39 accept calls. That would work, but it doubles the list, and the two copies would drift the first time someone adds a weapon to one and forgets the other. The better fix is to keep one list and feed it to both tabs.

That is possible because both consumers take the same kind of sink. The displayItems callback hands the lambda a CreativeModeTab.Output, and NeoForge's BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output. The handler already relies on this when it calls tabData.accept with a bare item on the event. So I move the 39 accept calls, unchanged and in the same order, into a private static method that takes a CreativeModeTab.Output. The displayItems lambda shrinks to a call of that method, and the handler gets an else-if branch on CreativeModeTabs.COMBAT that calls it with the event. CreativeModeTab is already imported, so no new import is needed.

I keep the method private. Nothing outside the class needs it, and the one known caller from elsewhere, the mod class that calls REGISTRY.register(modEventBus), is untouched. REGISTRY and FURIOUS_MORPHERS_MORE_WEAPONS_MOD keep their names and types. The lambda that calls the method sits inside a static field initializer, but it runs only when the tab is filled, long after class initialization. So the call order is the same as today, and items are still read with get() only after item registration. The holder's javadoc about the icon and contents being lazy stays true.

The rule about duplicates still has to hold. The comment I carry into the method says vanilla throws when the same stack is accepted twice in one tab. The mod tab still gets each item once from displayItems. The Combat tab gets each item once from the new branch, because the event fires once per tab and the handler checks the key with if and else-if. The mod's own tab matches neither key, so the handler adds nothing to it, just as now. Tools and Utilities keeps exactly its four emerald tools, since that branch is unchanged.

Showing an item in two tabs is ordinary in vanilla, where axes sit in both Tools and Combat. The search tab collects from every tab and probably collapses equal stacks, so the weapons should not show up twice there. I still want that checked in game. The stacks go in with the default visibility of accept, the same as the current calls use.

Order within Combat comes from how the event adds entries. Accepting through the event appends after the vanilla entries, so the mod's items probably follow the last vanilla combat item, starting with EMERALD_SWORD. Placing each weapon next to its vanilla counterpart would need positional insertion. That is a separate decision and would tie the listing to vanilla's layout, so I leave it out.

Here is one example. Opening the Combat tab today shows only vanilla entries, and IRON_KATANA is nowhere in it. After the change the same tab ends with the 39 mod entries: EMERALD_SWORD, BLACKSMITHS_HAMMER, WOODEN_XIPHOS and so on through IRON_KATANA, DIAMOND_SCIMITAR, DIAMOND_RAPIER and EMERALD_PANABAS. Opening the mod's own tab gives exactly the same 39 entries in exactly the same order before and after. Tools and Utilities ends with EMERALD_PICKAXE, EMERALD_AXE, EMERALD_SHOVEL and EMERALD_HOE both before and after.

Some comments become false and must be fixed. The header's claim that each of the 43 items lands in exactly one tab no longer holds: the 39 items of the mod tab now appear in two tabs and the four tools in one. The handler's inline comment talks about a single key check and only the emerald tools, so it has to cover both checks. The handler's javadoc should say that it leaves the mod's own tab alone. The ordering and duplicate comment moves with the accept calls into the new method, which gets a short javadoc explaining that it is the one shared listing.

A test, or at least a checklist for a client run, should pin down four things. The mod tab lists 39 entries in the current order. The Combat tab contains each of those 39 items exactly once, after the vanilla entries. Tools and Utilities gains only the four emerald tools. Building all tabs, including the search tab, raises no duplicate-stack error.

@@ -1,9 +1,10 @@
 /*
- * Builds the mod's single custom creative tab and adds four emerald tools to the vanilla Tools and
- * Utilities tab, so each of the 43 registered items lands in exactly one tab. The custom tab is a
- * deferred registry entry whose contents callback reads the item handles, while the vanilla
- * placement happens in a mod-bus event handler. Both read items with get(), so both rely on item
- * registration having finished before tab contents are built.
+ * Builds the mod's single custom creative tab, mirrors its listing into the vanilla Combat tab and
+ * adds four emerald tools to the vanilla Tools and Utilities tab. The 39 items of the custom tab
+ * therefore appear in two tabs each, and the four tools in one. The custom tab is a deferred
+ * registry entry whose contents callback reads the item handles, while the vanilla placement
+ * happens in a mod-bus event handler. Both share one listing method and read items with get(), so
+ * both rely on item registration having finished before tab contents are built.
  */
 package net.mcreator.weapons_of_ancient.init;
 
@@ -31,63 +32,72 @@
 	 * the builder is assembled could run too early.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FURIOUS_MORPHERS_MORE_WEAPONS_MOD = REGISTRY.register("furious_morphers_more_weapons_mod",
-		() -> CreativeModeTab.builder().title(Component.translatable("item_group.weapons_of_ancient.furious_morphers_more_weapons_mod")).icon(() -> new ItemStack(WeaponsOfAncientModItems.BLACKSMITHS_HAMMER.get())).displayItems((parameters, tabData) -> {
-			// Items appear in the order of these accept calls, starting with EMERALD_SWORD rather
-			// than in registration order. Each item may be accepted only once per tab, since
-			// vanilla throws on a duplicate stack.
-			tabData.accept(WeaponsOfAncientModItems.EMERALD_SWORD.get());
-			tabData.accept(WeaponsOfAncientModItems.BLACKSMITHS_HAMMER.get());
-			tabData.accept(WeaponsOfAncientModItems.WOODEN_XIPHOS.get());
-			tabData.accept(WeaponsOfAncientModItems.STONE_XIPHOS.get());
-			tabData.accept(WeaponsOfAncientModItems.IRON_XIPHOS.get());
-			tabData.accept(WeaponsOfAncientModItems.GOLD_XIPHOS.get());
-			tabData.accept(WeaponsOfAncientModItems.DIAMOND_XIPHOS.get());
-			tabData.accept(WeaponsOfAncientModItems.EMERALD_XIPHOS.get());
-			tabData.accept(WeaponsOfAncientModItems.WOODEN_CUTLASS.get());
-			tabData.accept(WeaponsOfAncientModItems.STONE_CUTLASS.get());
-			tabData.accept(WeaponsOfAncientModItems.IRON_CUTLASS.get());
-			tabData.accept(WeaponsOfAncientModItems.GOLDEN_CUTLASS.get());
-			tabData.accept(WeaponsOfAncientModItems.DIAMOND_CUTLASS.get());
-			tabData.accept(WeaponsOfAncientModItems.EMERALD_CUTLASS.get());
-			tabData.accept(WeaponsOfAncientModItems.KHOPESH.get());
-			tabData.accept(WeaponsOfAncientModItems.DIAMOND_BATTLE_AXE.get());
-			tabData.accept(WeaponsOfAncientModItems.DIAMOND_DAGGER.get());
-			tabData.accept(WeaponsOfAncientModItems.WOODEN_DAGGER.get());
-			tabData.accept(WeaponsOfAncientModItems.STONE_DAGGER.get());
-			tabData.accept(WeaponsOfAncientModItems.IRON_DAGGER.get());
-			tabData.accept(WeaponsOfAncientModItems.GOLD_DAGGER.get());
-			tabData.accept(WeaponsOfAncientModItems.EMERALD_DAGGER.get());
-			tabData.accept(WeaponsOfAncientModItems.FALCHION.get());
-			tabData.accept(WeaponsOfAncientModItems.WOODEN_KUKRI.get());
-			tabData.accept(WeaponsOfAncientModItems.STONE_KUKRI.get());
-			tabData.accept(WeaponsOfAncientModItems.IRON_KUKRI.get());
-			tabData.accept(WeaponsOfAncientModItems.GOLD_KUKRI.get());
-			tabData.accept(WeaponsOfAncientModItems.DIAMOND_KUKRI.get());
-			tabData.accept(WeaponsOfAncientModItems.EMERALD_KUKRI.get());
-			tabData.accept(WeaponsOfAncientModItems.WOODEN_GLADIUS.get());
-			tabData.accept(WeaponsOfAncientModItems.STONE_GLADIUS.get());
-			tabData.accept(WeaponsOfAncientModItems.IRON_GLADIUS.get());
-			tabData.accept(WeaponsOfAncientModItems.GOLD_GLADIUS.get());
-			tabData.accept(WeaponsOfAncientModItems.DIAMOND_GLADIUS.get());
-			tabData.accept(WeaponsOfAncientModItems.EMERALD_GLADIUS.get());
-			tabData.accept(WeaponsOfAncientModItems.IRON_KATANA.get());
-			tabData.accept(WeaponsOfAncientModItems.DIAMOND_SCIMITAR.get());
-			tabData.accept(WeaponsOfAncientModItems.DIAMOND_RAPIER.get());
-			tabData.accept(WeaponsOfAncientModItems.EMERALD_PANABAS.get());
-		}).build());
+		() -> CreativeModeTab.builder().title(Component.translatable("item_group.weapons_of_ancient.furious_morphers_more_weapons_mod")).icon(() -> new ItemStack(WeaponsOfAncientModItems.BLACKSMITHS_HAMMER.get())).displayItems((parameters, tabData) -> acceptWeapons(tabData)).build());
 
 	/**
-	 * Runs once for every creative tab whose contents are built, including the mod's own tab.
+	 * Lists the mod tab's items. The same listing fills the mod's own tab and the vanilla Combat
+	 * tab, so the two cannot drift apart.
+	 */
+	private static void acceptWeapons(CreativeModeTab.Output tabData) {
+		// Items appear in the order of these accept calls, starting with EMERALD_SWORD rather
+		// than in registration order. Each item may be accepted only once per tab, since
+		// vanilla throws on a duplicate stack.
+		tabData.accept(WeaponsOfAncientModItems.EMERALD_SWORD.get());
+		tabData.accept(WeaponsOfAncientModItems.BLACKSMITHS_HAMMER.get());
+		tabData.accept(WeaponsOfAncientModItems.WOODEN_XIPHOS.get());
+		tabData.accept(WeaponsOfAncientModItems.STONE_XIPHOS.get());
+		tabData.accept(WeaponsOfAncientModItems.IRON_XIPHOS.get());
+		tabData.accept(WeaponsOfAncientModItems.GOLD_XIPHOS.get());
+		tabData.accept(WeaponsOfAncientModItems.DIAMOND_XIPHOS.get());
+		tabData.accept(WeaponsOfAncientModItems.EMERALD_XIPHOS.get());
+		tabData.accept(WeaponsOfAncientModItems.WOODEN_CUTLASS.get());
+		tabData.accept(WeaponsOfAncientModItems.STONE_CUTLASS.get());
+		tabData.accept(WeaponsOfAncientModItems.IRON_CUTLASS.get());
+		tabData.accept(WeaponsOfAncientModItems.GOLDEN_CUTLASS.get());
+		tabData.accept(WeaponsOfAncientModItems.DIAMOND_CUTLASS.get());
+		tabData.accept(WeaponsOfAncientModItems.EMERALD_CUTLASS.get());
+		tabData.accept(WeaponsOfAncientModItems.KHOPESH.get());
+		tabData.accept(WeaponsOfAncientModItems.DIAMOND_BATTLE_AXE.get());
+		tabData.accept(WeaponsOfAncientModItems.DIAMOND_DAGGER.get());
+		tabData.accept(WeaponsOfAncientModItems.WOODEN_DAGGER.get());
+		tabData.accept(WeaponsOfAncientModItems.STONE_DAGGER.get());
+		tabData.accept(WeaponsOfAncientModItems.IRON_DAGGER.get());
+		tabData.accept(WeaponsOfAncientModItems.GOLD_DAGGER.get());
+		tabData.accept(WeaponsOfAncientModItems.EMERALD_DAGGER.get());
+		tabData.accept(WeaponsOfAncientModItems.FALCHION.get());
+		tabData.accept(WeaponsOfAncientModItems.WOODEN_KUKRI.get());
+		tabData.accept(WeaponsOfAncientModItems.STONE_KUKRI.get());
+		tabData.accept(WeaponsOfAncientModItems.IRON_KUKRI.get());
+		tabData.accept(WeaponsOfAncientModItems.GOLD_KUKRI.get());
+		tabData.accept(WeaponsOfAncientModItems.DIAMOND_KUKRI.get());
+		tabData.accept(WeaponsOfAncientModItems.EMERALD_KUKRI.get());
+		tabData.accept(WeaponsOfAncientModItems.WOODEN_GLADIUS.get());
+		tabData.accept(WeaponsOfAncientModItems.STONE_GLADIUS.get());
+		tabData.accept(WeaponsOfAncientModItems.IRON_GLADIUS.get());
+		tabData.accept(WeaponsOfAncientModItems.GOLD_GLADIUS.get());
+		tabData.accept(WeaponsOfAncientModItems.DIAMOND_GLADIUS.get());
+		tabData.accept(WeaponsOfAncientModItems.EMERALD_GLADIUS.get());
+		tabData.accept(WeaponsOfAncientModItems.IRON_KATANA.get());
+		tabData.accept(WeaponsOfAncientModItems.DIAMOND_SCIMITAR.get());
+		tabData.accept(WeaponsOfAncientModItems.DIAMOND_RAPIER.get());
+		tabData.accept(WeaponsOfAncientModItems.EMERALD_PANABAS.get());
+	}
+
+	/**
+	 * Runs once for every creative tab whose contents are built, including the mod's own tab,
+	 * which it leaves alone.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Without this key check the emerald tools would be added to every tab. The == comparison
-		// works because resource keys are interned.
+		// Without these key checks the emerald tools and the mirrored weapons would be added to
+		// every tab. The == comparison works because resource keys are interned.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(WeaponsOfAncientModItems.EMERALD_PICKAXE.get());
 			tabData.accept(WeaponsOfAncientModItems.EMERALD_AXE.get());
 			tabData.accept(WeaponsOfAncientModItems.EMERALD_SHOVEL.get());
 			tabData.accept(WeaponsOfAncientModItems.EMERALD_HOE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			acceptWeapons(tabData);
 		}
 	}
 }
